Binding a type-1 card on the group wall repeats work that has nothing to do with the item. Every bind picks the card background again from a style that stays fixed, works out the same corner radius, builds a fresh set of image transformations and looks up the Glide request manager twice. This happens on the main thread while the user scrolls. Please make binding do only what depends on the item. Cards must look the same, with the same images, placeholder, rounded corners, caching behaviour and backgrounds, and the adapter's callers should not need to change.

The hot path here is convert, which runs each time a card is bound, so during a fling it runs repeatedly on the main thread. For a type-1 card it mixes two kinds of work. Some depends on the GroupList item, such as the online badge and the two image addresses. The rest is the same for every card the adapter will ever show, and that is the part I want out of the way.

The first constant piece is the background. The bind finds the view with id bg and compares cellStyle with STYLE_303340 and STYLE_3B3D42 to choose a drawable resource. The style is handed over when the adapter is built, and the host fragment passes the result of its own getCellStyle at that point, so the answer cannot differ between two binds of the same card. The platform probably short-circuits setting the same resource twice, so I expect a small gain from this piece, but the lookup and the branch still have no place in a bind.

The second piece is larger. Each bind converts 10dp to pixels, creates a RoundedCornersTransformation for the top corners, and wraps it between two new CenterCrop objects for the cover. The sponsor photo then gets another CenterCrop and a CircleCrop. That is five transformation objects per bind, plus whatever Glide allocates to combine them. None of them looks at the item, and all of them become garbage soon after.

The third piece is Glide.with(context), called once for the cover and once for the sponsor photo with the same context. For an activity context this probably involves finding the manager tied to that activity, which is more than a field read. Both calls in one bind should give the same manager, so the second lookup buys nothing.

To put numbers on it, take twenty type-1 binds served by eight card views. Under the present lines that means twenty background selections, twenty radius conversions, twenty rounded-corner transformations, sixty CenterCrop objects, twenty CircleCrop objects and forty manager lookups. With the new lines it is eight background selections, one radius conversion, one rounded-corner transformation, three CenterCrop objects, one CircleCrop and twenty lookups. The number of image loads stays at forty, because those really do follow the item.

For the background, the natural moment is the creation of the card view. I override onCreateViewHolder, let the base adapter build the holder, and apply the background only when the view type is 1. The other view types pass through untouched, which matters because they have different layouts and probably no view with that id. If cellStyle is null, neither comparison matches and the layout's own background stays, exactly as today. I also make cellStyle final, since setting the background once is only right as long as the style cannot change later.

For the images, Glide already has a type for a reusable bundle of settings, RequestOptions, and a request takes it through apply. The sponsor photo settings need no context at all, so they can be a static constant holding the two transformations and the default placeholder. The cover settings need the pixel radius, so they are built the first time a cover is bound and kept in a field of the adapter. Both bundles are only read after they are built, and binding happens on the main thread, so sharing them between cards is safe.

I considered building the cover settings in the constructor. The fragment passes getContext() there, and that may be null if the fragment is not attached. Converting the radius at that point could turn a harmless construction into a failure. Building on the first bind, from the cover view's own context, uses the same context for the conversion as the present code and leaves construction as it is.

I also considered keeping the request manager in a field, which would save the remaining lookup. I decide against it. Glide checks the state of the activity when a manager is requested, and holding one across binds would skip that check if a card were ever bound after the activity is gone. Fetching it once per bind and using it for both images halves the lookups without touching that behaviour.

It is tempting to drop the second CenterCrop in the cover chain, since after the first crop the image most likely already has the target size. I keep it. The cover is cached with DiskCacheStrategy.ALL, so transformed images are stored too, and the transformations form part of their key. A shorter chain would stop matching the covers already on users' devices and force them to be processed again. The same order, radius and corner type keep those entries usable.

Going through apply should give the same request as the direct calls. The bundle carries the disk cache strategy and the transformations for the cover, and the transformations and placeholder for the photo, and these are merged into the request before into. The cover still has no placeholder and the photo still uses Glide's default disk strategy, because neither bundle mentions the setting it lacks. A null address also goes the same way as before, since load still receives the item's value directly.

There are two edge cases to be aware of. The radius is now fixed for the life of the adapter, so if the host activity ever handled a density change without being recreated, covers would keep the earlier radius until a new adapter is made. And a card view now carries the background of the adapter that created it, so two wall adapters with different styles must not share a recycled view pool. I have no sign that they do, but it still has to be checked before this goes in.

A test should pin down the background first: create a type-1 holder for each style and expect shape_expand_recruit_wall_item_bg for STYLE_303340 and shape_item_profession for STYLE_3B3D42, and create one with a null style and expect the layout's own background. Binding a second item to the same holder should leave that background in place. Creating holders of types 2 and 3 should simply succeed, which guards the check on the view type.

For the images, it is enough to bind two items in turn to one holder and confirm that the cover and the photo each follow the second item, with the photo showing the default placeholder while it loads. An allocation trace taken while scrolling a long wall should then show the crop and corner transformations created once instead of on every bind. Nothing changes for the fragment: the constructor and the CellStyle values keep their present form.

@@ -1,12 +1,13 @@
 /*
  * Binds GroupList items to three card layouts for the group wall, chosen by each item's type. Type
- * 1 is filled field by field, with a background picked by CellStyle. Types 2 and 3 are custom cell
- * views that rebind themselves from the item.
+ * 1 is filled field by field, with a background picked by CellStyle when the card view is created.
+ * Types 2 and 3 are custom cell views that rebind themselves from the item.
  */
 package com.quarimex.yoy.ui.secondlife;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,8 +15,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quarimex.foundation.utils.ScreenUtils;
@@ -32,6 +36,15 @@
 public class TestAdapter extends BaseMultiItemQuickAdapter<GroupList, BaseViewHolder> {
 
     /**
+     * Image settings of the sponsor avatar on type-1 cards. They are the same for every item, so
+     * all binds share them. Must not be modified after creation. The disk cache strategy is left at
+     * Glide's default.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .transform(new CenterCrop(), new CircleCrop())
+            .placeholder(R.mipmap.icon_profile_photo_default);
+
+    /**
      * Background styles for type-1 cards. BlankFragment selects one from its fromType.
      */
     public enum CellStyle {
@@ -46,8 +59,13 @@
     /**
      * May be null. In that case type-1 cards get no background from this adapter.
      */
-    private CellStyle cellStyle;
+    private final CellStyle cellStyle;
     private Context context;
+    /**
+     * Image settings of the cover on type-1 cards, shared by all binds. Null until the first cover
+     * is bound, because the corner radius needs a context. Read it through getCoverOptions.
+     */
+    private RequestOptions coverOptions;
 
     public TestAdapter(@Nullable List<GroupList> data, RecruitWallCell2.OnTagClickListener onTagClickListener, CellStyle cellStyle, Context context) {
         super(data);
@@ -60,6 +78,48 @@
         this.searchListener = onTagClickListener;
         this.cellStyle = cellStyle;
         this.context = context;
+    }
+
+    /**
+     * Runs once per card view, while convert runs on every bind. The background of a type-1 card
+     * depends only on the adapter's style and not on the item, so it is set here.
+     */
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        if(viewType == 1) {
+            View bg = helper.getView(R.id.bg);
+            applyCardBackground(bg);
+        }
+        return helper;
+    }
+
+    /**
+     * Leaves the background from the layout in place when cellStyle is null.
+     */
+    private void applyCardBackground(View bg) {
+        if(cellStyle == CellStyle.STYLE_303340) {
+            bg.setBackgroundResource(R.drawable.shape_expand_recruit_wall_item_bg);
+        } else if(cellStyle == CellStyle.STYLE_3B3D42) {
+            bg.setBackgroundResource(R.drawable.shape_item_profession);
+        }
+    }
+
+    /**
+     * Builds the cover settings on first use and returns the same instance afterwards.
+     */
+    private RequestOptions getCoverOptions(Context viewContext) {
+        if(coverOptions == null) {
+            // Rounds only the top corners by 10dp. CenterCrop runs before and after the rounding,
+            // so the image still fills the view. The chain is part of Glide's disk cache key, so
+            // changing it makes covers that are already cached unusable.
+            RoundedCornersTransformation transformation = new RoundedCornersTransformation(ScreenUtils.dp2px(viewContext, 10), 0, RoundedCornersTransformation.CornerType.TOP);
+            // All disk caching is enabled for the cover image.
+            coverOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(new CenterCrop(), transformation, new CenterCrop());
+        }
+        return coverOptions;
     }
 
     @Override
@@ -81,20 +141,11 @@
                 // The online badge is removed from layout entirely when the sponsor is offline.
                 rlPresidentOnline.setVisibility(item.isOnline ? View.VISIBLE : View.GONE);
 
-                View bg = helper.getView(R.id.bg);
-                if(cellStyle == CellStyle.STYLE_303340) {
-                    bg.setBackgroundResource(R.drawable.shape_expand_recruit_wall_item_bg);
-                } else if(cellStyle == CellStyle.STYLE_3B3D42){
-                    bg.setBackgroundResource(R.drawable.shape_item_profession);
-                }
-
-                // Rounds only the top corners by 10dp. CenterCrop runs before and after the
-                // rounding, so the image still fills the view.
-                RoundedCornersTransformation transformation = new RoundedCornersTransformation(ScreenUtils.dp2px(ivAd.getContext(), 10), 0, RoundedCornersTransformation.CornerType.TOP);
-                // All disk caching is enabled for the cover image, while the sponsor avatar below
-                // uses Glide's default strategy.
-                Glide.with(context).load(item.mAvatar).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).transform(new CenterCrop(), transformation, new CenterCrop()).into(ivAd);
-                Glide.with(context).load(item.mSponsorProfilePhoto).transform(new CenterCrop(), new CircleCrop()).placeholder(R.mipmap.icon_profile_photo_default).into(ivHead);
+                // One lookup of the request manager serves both images. Their settings do not
+                // depend on the item and are shared between binds.
+                RequestManager requestManager = Glide.with(context);
+                requestManager.load(item.mAvatar).apply(getCoverOptions(ivAd.getContext())).into(ivAd);
+                requestManager.load(item.mSponsorProfilePhoto).apply(AVATAR_OPTIONS).into(ivHead);
 
                 tvPatriarchName.setText(item.mSponsorName); // 群主昵称
                 recruitWallRecruitView.setRecruitData(item.mGroupRecruitRequire);
